When coupons load successfully but the result holds no list at all, the coupon state comes out as CouponsError with a null error inside. Nothing has failed, yet the screen is told that something did, and there is no error for it to describe. Such a result should be reported as CouponsEmpty, the same as a successful load with zero coupons. CouponsError should appear only when the load really failed, still carrying the mapped exception. Loading, empty and non-empty results must keep giving the states they give today, as must real failures.

The default branch turns a coupons Result and a selections map into one of four states. Once the Result is non-null and its raw value is not the Placeholder, the code unwraps the value to a List and lets that list decide everything. A non-null list becomes CouponsEmpty or CouponsSuccess, and a null list becomes CouponsError. The flaw is in that last step, because a null list is taken as proof of failure without anyone having asked whether the value is a failure.

The code half admits this itself. Inside the CouponsError argument it checks whether the value is a Result.Failure, takes the exception if so, and otherwise falls back to noError, a local that is always null. So there is a path on which the value is known not to be a failure and an error state is built regardless. The existing comment describes that outcome plainly, as null when the value is not a Result.Failure, but describing it does not make it right.

Take a Result that succeeded with null, together with a selections map of {a=1}. The raw value is null, which is not the Placeholder, so the code goes on. Unwrapping null should give a null list, the emptiness check is skipped, the instanceof test is false, error stays null, and the outcome is a CouponsError holding null. With the new lines the instanceof test comes first and is false, the list is null, and the outcome is CouponsEmpty. The selections play no part in either version of that case.

Now take a Result that failed with an IOException. Today the list is presumably null, since the error path can only be reached that way, the instanceof test is true, and CouponsError receives whatever ErrorMapper.toAppError makes of the exception. Under the new lines the failure is recognised at once and the same mapper gets the same exception, so the state is equivalent. The only difference is that ResultValues.unwrap is no longer called on a failure. I expect that helper to be a plain accessor without side effects, which is worth a quick check.

The root cause is the order of the questions, so the cure is to ask them in the right order: is it a failure, and if not, is there anything in it? A smaller repair would be to keep the nested conditional and swap noError for CouponsEmpty, but noError sits inside the constructor argument, so the whole expression would need another level of nesting anyway. It already assigns a variable in the middle of a condition, and I do not want to make that harder to read when misreading it is how this slips by.

I therefore move the decision into three small private static methods. One takes a settled value and separates failures from successes, one builds the error state, and one builds the empty or success state from a list that may be null. They are static because they depend only on their arguments and not on L$0, L$1 or id. The branch itself keeps the loading decision and hands everything else over with a single return.

I did consider other states for a success without a list. CouponsLoading would be wrong, because the load has finished and nothing suggests that another value is coming, so a screen could wait forever. A CouponsError with some made-up exception would fill the null but would still claim a failure that never happened. CouponsEmpty says what is true, that the load worked and there is nothing to offer, and it is already what an empty list produces.

The boundary with loading needs care, since two different nulls meet here. A null Result means nothing has arrived yet and still falls through to CouponsLoading, as does a Placeholder raw value. A null raw value inside a non-null Result is a settled success. The conditions already keep the two apart, so I leave them as they are, but I extend the comment above them so that nobody later folds the null raw value into the loading case.

With failures handled separately, noError has no reader left, so the local goes. The file's opening comment should also state the rule, because it currently says only that the inputs become one coupon state value. The persistent copies for CouponsSuccess are made by the same two library functions as before. I import their holder class so that the constructor call in the new method fits on readable lines.

For callers the surface does not move. DorvoVanViewModel constructs this class with arity 3, a null continuation and id 2, which lands in the default branch, and ReadableComicsLoader constructs it as well. The constructor, the fields and the method signatures they may depend on are untouched. What the view model can notice is the one intended difference, an empty state where it used to get an error state without an error. If some screen probably treats a null error as a generic failure message, that message stops appearing for this input, which is the point.

One thing I leave alone is a failure whose mapped error is itself null. The result of ErrorMapper.toAppError goes straight into CouponsError, as it does today, and whether the mapper can return null has to be checked there. A real failure must stay an error whatever the mapper says, so I do not want to turn that case into an empty state here. The guarantee I make is about when CouponsError is chosen.

Tests should call invoke with id 2 and pin down each outcome. The essential new case is a successful Result holding null, which must give CouponsEmpty.INSTANCE. Beside it belong a failed Result giving a CouponsError with the mapped exception, an empty list giving CouponsEmpty, a list of two coupons giving CouponsSuccess with equal contents and selections, and both a null Result and a Placeholder value giving CouponsLoading. The null Result and the successful null are best tested next to each other, since they are the pair most easily confused.

@@ -1,7 +1,9 @@
 /*
  * Supplies two three-argument suspend callbacks, picked by id. Id 1 merges a key and number pair
  * into a map; any other id turns a coupons Result and a selections map into one coupon state
- * value. invoke builds a fresh instance per call, stores the first two arguments in L$0 and L$1,
+ * value. That state is an error only when the Result is a failure; a success that holds no list
+ * counts as empty. invoke builds a fresh instance per call, stores the first two arguments in
+ * L$0 and L$1,
  * runs invokeSuspend with Unit at once and returns its result. Neither branch suspends, and the
  * instance that invoke is called on is left unchanged.
  */
@@ -18,6 +20,7 @@
 
 
 import kotlin.collections.MapsKt;
+import kotlinx.collections.immutable.ExtensionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +54,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         int id = this.id;
-        Object noError = null;
         AppliedCoupon applied = null;
         switch (id) {
             case 1:
@@ -77,27 +79,53 @@
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                     kotlin.ResultKt.throwOnFailure(o);
                     // A null Result and a Placeholder raw value both fall through to
-                    // CouponsLoading.
+                    // CouponsLoading. A null raw value inside a non-null Result is not pending:
+                    // it has settled and goes on to settledState.
                     if (couponsResult != null) {
                         Object value = ResultValues.rawValue(couponsResult);
                         if (value != Placeholder.INSTANCE) {
-                            List list = (List) ResultValues.unwrap(value);
-                            Throwable error;
-                            // Worked cases: an empty list gives CouponsEmpty. A list of two
-                            // coupons gives CouponsSuccess with persistent copies of the list and
-                            // the selections. A null list gives CouponsError carrying the mapped
-                            // failure exception, or null when the value is not a Result.Failure.
-                            return list != null
-                                    ? list.isEmpty() ? CouponsEmpty.INSTANCE
-                                            : new CouponsSuccess(kotlinx.collections.immutable.ExtensionsKt.toPersistentList(list), kotlinx.collections.immutable.ExtensionsKt.toPersistentMap(selections))
-                                    : new CouponsError((error = value instanceof Result.Failure
-                                            ? ((Result.Failure) value).exception : null) != null
-                                            ? ErrorMapper.toAppError(error) : noError);
+                            return settledState(value, selections);
                         }
                     }
                     return CouponsLoading.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * State for a raw coupons value that is no longer pending. Only a Result.Failure is an error;
+     * every other value is a success, even when there is no list in it.
+     */
+    private static Object settledState(Object value, Map selections) {
+        // The failure check comes first, because a null list alone does not tell a failed load
+        // from a successful one that holds null.
+        if (value instanceof Result.Failure) {
+            return failedState((Result.Failure) value);
+        }
+        List list = (List) ResultValues.unwrap(value);
+        return loadedState(list, selections);
+    }
+
+    /**
+     * CouponsError carrying the mapped exception of the failure.
+     */
+    private static Object failedState(Result.Failure failure) {
+        Throwable error = failure.exception;
+        return new CouponsError(ErrorMapper.toAppError(error));
+    }
+
+    /**
+     * State for a successful load; list may be null.
+     */
+    private static Object loadedState(List list, Map selections) {
+        // Worked cases: a null list and an empty list both give CouponsEmpty. A list of two
+        // coupons gives CouponsSuccess with persistent copies of the list and the selections.
+        if (list == null || list.isEmpty()) {
+            return CouponsEmpty.INSTANCE;
+        }
+        return new CouponsSuccess(
+                ExtensionsKt.toPersistentList(list),
+                ExtensionsKt.toPersistentMap(selections));
     }
 
     @Override
